The application list always shows every application it is given. In a long list, the only way to find one player is to scroll past everyone else. A screen should be able to narrow the rows through Android's standard list filtering, using text a user types: any part of the player's name in either letter case, a whole apply order, or a whole level as the row displays it. Blank text brings every row back, and no match leaves the list empty. If the screen changes its list and refreshes mid-search, the search should still hold. Lists that are never searched must behave as they do now.

Today the adapter is a direct window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds from that same lookup. Nothing stands between the full list and the rows, so a screen that wants fewer rows has to build a shorter list itself and set another adapter. A row already carries what a person would search by: an apply order, a name and a level. The adapter is therefore the natural home for the matching.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a `ListView` with text filtering enabled, or any search box, can feed it text. I prefer that to a search method of my own, because a screen then needs no knowledge of this particular class beyond `getFilter()`. The unused-looking constructor arguments don't offer a better route: nothing in them carries text, and changing the signature would disturb callers for no gain.

The core is a second reference, `visibleItems`, which the count, the item lookup and the binding all read. With no search active it is the very same object as `items`, not a copy. That matters because a caller that keeps its list and adds to it sees the new size through `getCount` straight away today, and a defensive copy would quietly break that. Only an active search replaces the reference with a separate list of matches.

All three readers have to move together. If `getCount` used the narrowed list while `getView` still read `items`, a search leaving one row would draw the first application in the full list, whoever that was. The avatar listener needs nothing extra: the bean is held in a final local for it to capture, so once that local comes from `visibleItems`, the tap follows the row on screen.

The matching rules differ by field on purpose. A name matches on any part and ignores case, since people rarely type a full name. The apply order and the level match only as a whole. Partial matching there would make a search for 1 also bring up orders 10, 11 and 21, which is noise when someone wants a single entry. The cost is that typing "lv" on the way to "lv3" matches only names containing those letters until the digit arrives; I accept that, because matching every level on "lv" would tell the user nothing.

Take three applications: order "1" for Lin at level 3, order "2" for Marlin at level 4, and order "3" for Chen at level 3. Under the present lines `getCount` is 3 whatever anyone types, because there is nowhere to send the text. With the new lines, "lin" leaves Lin and Marlin, so the count is 2 and `getItem(1)` is Marlin. "lv3" leaves Lin and Chen, and there `getItem(1)` is Chen, where the full list would have given Marlin. "2" leaves only Marlin.

The level text is currently assembled inside the bind as "LV" plus the returned level. The search has to compare against exactly what the user reads, so I want one small helper producing that label for both. If the two were written separately, a later change to the prefix could leave rows showing one thing and the search expecting another. The displayed text doesn't change: level 3 still reads LV3.

Threading is the part that most deserves care. `Filter` calls `performFiltering` on a worker thread, and the usual pattern does the matching there. But `items` belongs to the caller, who probably changes it on the main thread, and walking it from a worker could collide with such a change. So `performFiltering` returns an empty result and the matching happens in `publishResults`, which runs on the thread that created the filter, the main thread in normal use. It is a short text comparison per application, and I expect these lists to be modest, so I take safety over moving that work away. The count is written into the results at that point, because the framework reads it afterwards for any completion listener.

Refreshing while a search is active needs an answer too. If a caller adds an application and calls `notifyDataSetChanged`, a stored set of matches would be stale. I override that method to recompute `visibleItems` before passing the call on, and `publishResults` goes through the same path, so there is only one place that decides which rows show. With an empty query the override just points back at `items` and notifies as before.

There are a few smaller edges. Null or blank text means no search, so the constraint is trimmed and a lone space doesn't hide everything. A null name is tolerated by `setText` in the bind, so the matcher must tolerate it as well and simply not match on it. A missing `player1` is different: the present comment already demands it be non-null for binding, and a search now reads it for applications that haven't been scrolled to yet, so that comment should say so. I create the filter on first request, because constructing one sets up a handler, and lists that are never searched have no use for it.

Callers keep working as they are. `TierlIVRegistrationActivity` builds this adapter in two ways, once over a single list and once over the data of a group, and neither passes or expects a search, so both get the full list. With the grouped form each adapter has its own search, so a search box there would have to forward its text to each one. Any row click handler that indexes its own list by position should use `getItem` once a search box exists; that still has to be checked when one is added.

Tests should pin the unsearched case first: the count follows the caller's list as it grows, even without a notification. After that come the three searches above, a search with no match giving zero rows, blank text restoring all of them, and a null name that neither matches nor throws. One more should add a matching and a non-matching application during a search, notify, and expect only the matching one to appear. Since filtering is asynchronous, those tests need to wait for the completion listener, which also lets them check the reported count.

@@ -2,7 +2,8 @@
  * Lists applications. Each row shows the apply order plus the first player's avatar, name and
  * level prefixed with LV. Tapping the avatar opens PersonalClassMatchDataActivity with that
  * player's mobile as the "mobile" extra. Only the first list passed to the constructor drives the
- * row count and getItem.
+ * row count and getItem. Text given to getFilter() narrows those rows by player name, apply order
+ * or level.
  */
 package com.lorravia.uo.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorravia.uo.R;
@@ -22,10 +25,16 @@
 import com.lorravia.uo.util.ImageLoadUtils;
 import com.lorravia.uo.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TierlIVApplyAdapter extends BaseAdapter {
+public class TierlIVApplyAdapter extends BaseAdapter implements Filterable {
     private List<TierlIVApplyItemBean> items;
+    // The rows on screen: items itself while query is empty, otherwise a separate list of matches.
+    private List<TierlIVApplyItemBean> visibleItems;
+    private String query = "";
+    private Filter filter;
     private boolean firstFlag;
     private boolean secondFlag;
     private List<TierlIVApplyItemBean> secondItems;
@@ -38,6 +47,7 @@
      */
     public TierlIVApplyAdapter(List<TierlIVApplyItemBean> items, boolean firstFlag, boolean secondFlag, List<TierlIVApplyItemBean> secondItems, int count,Context context) {
         this.items = items;
+        this.visibleItems = items;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.secondItems = secondItems;
@@ -47,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public TierlIVApplyItemBean getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -78,8 +88,8 @@
         }
 
         // Declared final so the avatar listener captures this row's bean. Each bean needs a
-        // non-null player1, because every bind dereferences it.
-        final TierlIVApplyItemBean item = items.get(position);
+        // non-null player1, because every bind and every search dereferences it.
+        final TierlIVApplyItemBean item = visibleItems.get(position);
 
         holder.idView.setText(item.getApply_order());
 
@@ -88,8 +98,7 @@
         ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + item.getPlayer1().getPlayer_head(), holder.avatarView, R.drawable.morentouxiang);
 
         holder.nameView.setText(item.getPlayer1().getPlayer_name());
-        // The level is appended to LV as returned, so level 3 shows LV3.
-        holder.levelView.setText("LV" + item.getPlayer1().getPlayer_level());
+        holder.levelView.setText(getLevelLabel(item));
         // A fresh listener replaces the previous one on every bind, so a recycled avatar always
         // opens the current row's player.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ApplyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows before notifying, so a caller that changes its list keeps the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = query.length() == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TierlIVApplyItemBean> findMatches() {
+        List<TierlIVApplyItemBean> matches = new ArrayList<TierlIVApplyItemBean>();
+        for (TierlIVApplyItemBean item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The apply order and the level must match as a whole, the name on any part of it.
+    private boolean matchesQuery(TierlIVApplyItemBean item) {
+        if (query.equals(item.getApply_order()) || query.equalsIgnoreCase(getLevelLabel(item))) {
+            return true;
+        }
+        String name = item.getPlayer1().getPlayer_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    // The level is appended to LV as returned, so level 3 shows LV3.
+    private String getLevelLabel(TierlIVApplyItemBean item) {
+        return "LV" + item.getPlayer1().getPlayer_level();
+    }
+
+    private class ApplyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Read afterwards by the framework for the completion listener.
+            results.values = visibleItems;
+            results.count = visibleItems.size();
+        }
+    }
+
     private class TierlIVItemHolder{
       public TextView idView;
       public CircleImageView avatarView;
